When loading the lock status fails, the page shows an error modal and never asks for the status again, even after the user leaves the app to restore the connection and comes back. Returning to the page after a failed load should fetch the status again. A resume after a successful load should send no extra request.

Today the error callback of the status load only calls showErrorModal with "profile-setting/get-lockunlock", so nothing remembers that the load failed. onResumeHook reports the "lock unlock" screen view and calls the base hook, but it never looks at the state of the data. The first fetch is probably started once, when the view becomes ready. A user who switches to system settings to fix the network therefore comes back to a page that still has no status to show.

I want a private boolean, statusLoadFailed, which the error callback sets and onResumeHook reads. Fetching on every resume would be simpler, but it would send a request each time the user returns, even when the rows are already correct. Testing only for missing data is also wrong, because on the first resume the initial request may still be running and a second one would go out beside it. A flag that only an actual failure sets avoids both problems.

The flag is reset inside fetchStatus, not in onResumeHook, so every fetch starts clean whoever calls it. This matters if the view is recreated after a failure: the fetch for the new view clears the old flag, and the resume that follows does not send a duplicate. If the repeated fetch fails too, the error callback sets the flag again, and the next resume tries once more. The retry runs after super.onResumeHook(), so the screen view is still reported first. The wiring code that assigns router on this page is unaffected, since the new property is private.

Take a load that fails, followed by one resume. Under the present lines, that resume sends zero status requests; under the new lines, it sends one, and statusLoadFailed is false again while that request runs. After a successful load the flag is false and a resume sends none, as now. A test should pin down both cases, plus a second failure followed by another resume. Whether a modal left open from the first failure ends up beneath a second one still has to be checked.

@@ -124,7 +124,15 @@
         recyclerViewAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * True from a failed status load until the next fetch starts; onResumeHook reads it to decide
+     * whether to fetch again.
+     */
+    private var statusLoadFailed: Boolean = false
+
     private fun fetchStatus() {
+        // Reset here so that every fetch starts clean, whichever caller begins it.
+        statusLoadFailed = false
         viewModel.lockUnlockStatusLiveData.load(Unit)
     }
 
@@ -192,6 +200,7 @@
                     if (shownTypes.size < items.size) shownTypes.add(it.type)
                 }
             }, onError = {
+                statusLoadFailed = true
                 showErrorModal(it, "profile-setting/get-lockunlock")
             }, onLoadingStart = {
                 setLoading(true)
@@ -253,11 +262,16 @@
     }
 
     /**
-     * Logs the screen view on every resume, before the base hook runs.
+     * Logs the screen view on every resume, before the base hook runs. If the last status load
+     * failed, the status is then fetched again, so a user who left to restore the connection
+     * gets the list on return.
      */
     override fun onResumeHook() {
         AnalyticsTracker.trackScreenView(requireActivity(), "lock unlock")
         super.onResumeHook()
+        if (statusLoadFailed) {
+            fetchStatus()
+        }
     }
 
     /**
